The token result carries an expiry timestamp, but it cannot say anything about it. Every caller that wants to know whether a token is still usable, how long it has left, or whether it should be refreshed soon has to do the arithmetic itself. It also has to decide on its own whether the expiry instant counts as expired. On the building side, callers that get a lifetime rather than an absolute expiry must add it to the current time themselves, with no protection against overflow. The result should answer these expiry questions against a time the caller supplies. The builder should accept an expiry given as a time to live from a given instant, and reject negative or overflowing values.

Today the class is a plain value holder. It stores `token`, `tokenExpirationTimestamp` and `responseCode`, exposes them through getters, and defines equality and hashing over the three of them. The builder collects the same values, and `build` throws only when the boxed `tokenExpirationTimestamp` is still null. Nothing in the class interprets the expiry. `getTokenExpirationTimestamp` returns the raw long, and that is the end of what the type knows about time.

That is a gap in this class's own job. An auth token result is useful mostly for one question: can I still use this token, or must I fetch a new one? Without help from the class, each caller writes its own comparison. Some will write `now > expiry` and others `now >= expiry`. Some will subtract and risk overflow on extreme values. None of them gets a shared definition. The boundary case is the one that matters. A token checked exactly at its expiry instant should count as expired, and I want that fixed in one place.

I do not know the unit or epoch of the timestamp. It could be seconds or milliseconds, wall clock or something else, and the rest of the program probably fixes that. So I will not read a clock inside the class. Every new query takes the current time as a parameter, in the same unit and epoch as the stored expiry. That also keeps the class immutable and deterministic, which fits a value type with value-based equality. It makes tests trivial too, because no clock needs to be faked.

There are three queries on the result. `isExpired(currentTime)` returns `currentTime >= tokenExpirationTimestamp`, so the expiry instant itself is expired. `getRemainingLifetime(currentTime)` returns 0 once the token is expired, and otherwise the difference between the expiry and the current time. `isExpiringWithin(currentTime, margin)` answers the refresh-ahead question by comparing the remaining lifetime against the margin. Building the third on the second keeps the boundary consistent. With a margin of 0 it reports true exactly when `isExpired` does, because the remaining lifetime is 0 precisely then.

Overflow needs care in the remaining lifetime. If the token is not expired, the expiry is strictly greater than the current time, so the true difference is positive. But it can exceed the long range when, say, the current time is very negative and the expiry very positive. I use `Math.subtractExact` and return `Long.MAX_VALUE` on `ArithmeticException`. A saturated answer is more honest than a wrapped negative number, which would make the token look expired. A negative margin makes no sense for the refresh question, so `isExpiringWithin` throws `IllegalArgumentException` for it instead of quietly answering with whatever the comparison gives.

For the builder, the natural addition is a setter that takes a time to live and the instant it counts from: `setTokenTimeToLive(currentTime, timeToLive)`. It stores `Math.addExact(currentTime, timeToLive)` into the same boxed `tokenExpirationTimestamp` field. That means `build` needs no new logic. The existing null check already covers both ways of setting the expiry, and a later call to either setter simply replaces the value. A negative time to live is rejected with `IllegalArgumentException`, because it describes a token that was dead before it was issued. An overflowing sum is rejected the same way, with the `ArithmeticException` as cause, rather than storing a wrapped timestamp far in the past.

The new setter returns `TokenResultBuilder`, not `AuthTokenResultBuilder`. It is not an override, since the abstract builder probably does not declare it. Returning the concrete type lets a chain continue after it. The existing overrides keep their signatures and their behaviour, so everything that builds results today compiles and behaves as before. I also leave the `missing` message alone. Building without any expiry still throws "Missing required properties: tokenExpirationTimestamp" whichever setter was skipped.

I considered putting the expiry queries on `AuthTokenResult` instead, since `equals` already treats any implementation as comparable. But that abstract type lives elsewhere and I should not define or reshape it from here. The queries depend only on `tokenExpirationTimestamp`, which this class holds directly. If the abstraction later gains them, these methods can become overrides without changing their meaning. I also rejected an overload of `isExpired` with no arguments that reads a system clock. The unit is unknown, and such an overload would quietly pick one.

Here are a few concrete values, for a result built with expiry 1000. Under the present code, a caller can only get 1000 back from `getTokenExpirationTimestamp` and must compare by hand. With the new methods, `isExpired(999)` is false and `isExpired(1000)` is true. `getRemainingLifetime(400)` is 600 and `getRemainingLifetime(1200)` is 0. `isExpiringWithin(400, 600)` is true, `isExpiringWithin(400, 599)` is false, and `isExpiringWithin(400, -1)` throws.

On the building side, today a caller with a one-hour lifetime issued at instant 1000 writes `setTokenExpirationTimestamp(1000 + 3600)` itself. With the new setter, `setTokenTimeToLive(1000, 3600)` followed by `build` yields a result whose `getTokenExpirationTimestamp` is 4600. That result is equal to one built with the absolute setter, because equality and hashing look only at the stored values. `setTokenTimeToLive(Long.MAX_VALUE, 1)` throws `IllegalArgumentException`. Under hand-written addition the same input would have wrapped to `Long.MIN_VALUE` and produced a token that is always expired.

Some comments need mending. The header comment describes the class only as a holder with a builder that requires the expiry, so it should mention the expiry queries and the time-to-live route. The doc on the builder's boxed field and the comment in `build` both speak of the expiry being set, and they should say it may be set either way. The required-properties rule itself does not change. `equals`, `hashCode` and `toString` stay untouched, since no new state is stored.

A test should pin down a few things. The expiry instant counts as expired. Margin 0 agrees with `isExpired`. The remaining lifetime saturates at `Long.MAX_VALUE` for a current time of `Long.MIN_VALUE` and a positive expiry. A negative margin and a negative time to live are rejected. An overflowing time to live is rejected rather than wrapped. And a builder using the time-to-live setter produces a result equal to one using the absolute setter with the summed value, while a builder that never sets an expiry still fails with the existing message.

@@ -1,7 +1,10 @@
 /*
  * Immutable auth token result holding the token, its expiry timestamp and a response code, with
- * value-based equality against any AuthTokenResult. The nested builder collects the same three
- * values, and build creates the result, requiring only that the expiry was set.
+ * value-based equality against any AuthTokenResult. The result can answer whether it has expired,
+ * how much lifetime remains and whether it expires within a margin, all measured against a caller
+ * supplied current time in the same unit and epoch as the expiry. The nested builder collects the
+ * same three values, taking the expiry either as an absolute timestamp or as a time to live from a
+ * given instant, and build creates the result, requiring only that the expiry was set.
  */
 package unnamed;
 
@@ -75,10 +78,45 @@
     return tokenExpirationTimestamp;
   }
 
+  /**
+   * Returns whether the token has expired at {@code currentTime}. The expiry instant itself already
+   * counts as expired.
+   */
+  public boolean isExpired(long currentTime) {
+    return currentTime >= tokenExpirationTimestamp;
+  }
+
+  /**
+   * Returns how long the token stays valid after {@code currentTime}, or 0 once it has expired. A
+   * span too large for a long is reported as Long.MAX_VALUE.
+   */
+  public long getRemainingLifetime(long currentTime) {
+    if (isExpired(currentTime)) {
+      return 0L;
+    }
+    try {
+      return Math.subtractExact(tokenExpirationTimestamp, currentTime);
+    } catch (ArithmeticException e) {
+      return Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Returns whether the token is expired at {@code currentTime} or expires within {@code margin}
+   * after it, so callers can refresh ahead of time.
+   */
+  public boolean isExpiringWithin(long currentTime, long margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    return getRemainingLifetime(currentTime) <= margin;
+  }
+
   public static final class TokenResultBuilder extends AuthTokenResultBuilder {
     public String token;
     /**
-     * Boxed Long so that an unset expiry stays null and build can detect it.
+     * Boxed Long so that an unset expiry stays null and build can detect it. It is set either
+     * directly or from a time to live.
      */
     public Long tokenExpirationTimestamp;
     public ResponseCode responseCode;
@@ -95,6 +133,23 @@
       return this;
     }
 
+    /**
+     * Sets the expiry to {@code currentTime} plus {@code timeToLive}, both in the unit and epoch of
+     * the expiry timestamp. A later call to either expiry setter replaces the value.
+     */
+    public TokenResultBuilder setTokenTimeToLive(long currentTime, long timeToLive) {
+      if (timeToLive < 0) {
+        throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+      }
+      try {
+        this.tokenExpirationTimestamp = Math.addExact(currentTime, timeToLive);
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException(
+            "Token expiry overflows: currentTime=" + currentTime + ", timeToLive=" + timeToLive, e);
+      }
+      return this;
+    }
+
     @Override
     public AuthTokenResultBuilder setResponseCode(ResponseCode responseCode) {
       this.responseCode = responseCode;
@@ -104,7 +159,8 @@
     @Override
     public AuthTokenResult build() {
       String missing = "";
-      // Only the expiry is required, and token and responseCode may stay null; building after
+      // Only the expiry is required, whether set directly or through a time to live, and token and
+      // responseCode may stay null; building after
       // calling only setToken throws with the message "Missing required properties:
       // tokenExpirationTimestamp".
       if (tokenExpirationTimestamp == null) {
